MainActivity should send the usage log on destroy only when both admin_id and my_id are stored. The test meant to guard this only covers half of that rule. Its first activity stores admin_id alone and must send nothing, but no case stores my_id alone. A destroy handler that checks only my_id, and would send a log with no admin account, still passes every test today. I want the my_id-only case checked with the same strictness as the admin_id-only case: nothing is sent for the half-stored activity, and exactly one complete log line follows once both values are present.

The test endSendsTheUsageLogOnlyWhenEveryValueIsStored works in a fixed order. It starts the StandIn server and sets a default zone where the local hour is 15. It notes how many regist_user_connect_log.php lines earlier tests produced. It then builds and destroys a first activity after saving only "admin_id" as "admin1". Next it builds a second activity, saves "my_id" as "book1" and destroys it. Shared preferences persist between the two activities in one test, so the second activity holds both values. The test waits for the RetrofitClient success log and asserts that exactly one new line was sent, matching USER_ACCOUNT=admin1 USER_ID=book1 with the stored start values and a 24-hour END_TIME.

The test's name and the class comment both promise "only when both admin_id and my_id are stored", but the order only checks one missing value. The first destroy always lacks my_id and never lacks admin_id. Suppose the guard in onDestroy checked only that my_id is stored. The first activity has no my_id, so it sends nothing. The second has my_id and sends the full line. The size check and the regex both pass, so that incomplete guard is accepted.

Under the case I want, the first activity stores only "my_id" as "book1" and is then destroyed. With that faulty guard, this first destroy sends a request whose USER_ACCOUNT is probably empty or "null". After the second activity stores "admin_id", there are probably two new lines and assertEquals(1, logs.size()) fails. If only the first line has landed when the wait ends, the regex fails instead, because its USER_ACCOUNT does not read admin1. Either way the half-checked guard is caught. A correct guard gives exactly one line, USER_ACCOUNT=admin1 USER_ID=book1, the same as the existing case.

The obvious first idea is to add a third activity to the existing test, storing my_id alone. That does not work. Once admin_id is saved in a test it stays stored, and nothing in these lines removes a preference. Util only exposes save and load here, and I do not want to guess which preferences file it writes. Each Robolectric test starts with fresh preferences, though. So the clean way to get a my_id-only activity is a separate test that stores the two keys in the opposite order.

Copying the whole body into a second test would duplicate the zone arithmetic, the wait and the long regex. I will move the body into a private helper, assertOnlyTheCompleteLogIsSent. It takes the key stored first and the key stored second. The existing test calls it with "admin_id" then "my_id", which is exactly what it does today. The new test, endSendsNothingWhileOnlyMyIdIsStored, calls it with "my_id" then "admin_id". Both keys still end up stored under the same values, so the expected line stays the same and the regex keeps its literal admin1 and book1.

To keep those literals true, the helper needs the value each key is stored with. A small static valueOf maps "admin_id" to "admin1" and anything else to "book1". Both calls of Util.saveSharedPreferencesString use it, so the stored values and the expected line cannot drift apart. I will rename the local withoutId to halfStored, because in the new order the first activity does have my_id. I will reword the comment above it to speak of firstKey instead of admin_id. The remark that loggedIn holds "the values that a passed use-period check leaves stored" stays true in both orders, because by then both keys are stored.

The zone handling moves into the helper unchanged, so each test sets it itself. The @After method already restores the captured zone after every test, so this second zone change needs nothing new. For a UTC hour of 9, the offset is still (15-9+36)%24-12 = 6 hours. For a UTC hour of 20, it is 31%24-12 = -5, and local time reads 15:xx in both tests. The END_TIME pattern 1[56] keeps its meaning for the new case: it rejects a 12-hour clock whichever key is stored first.

The count handling also holds up. The helper takes sent from StandIn.count before the first activity is built and later skips that many recorded lines. StandIn.lines is shared across tests, so the second test's skip also drops the line the first test produced, whichever runs first. ShadowLog is reset per test, so the wait for "Connect time update success!" in the new test can only be satisfied by requests made during that test.

Nothing outside the test class changes. The three existing test names stay, and the third test, with its unserved path and the notFound check, is untouched. The first test still checks the start keys and that BookLogin opens. I will extend the class comment to say that each of the two values is checked alone, because that is now true and is the point of the pair of tests.

What the new pair must pin down is symmetric. A destroy with only admin_id stored sends nothing, and a destroy with only my_id stored sends nothing. In both orders, exactly one line follows once both are present, carrying both values, the stored start date and time, and a 24-hour END_TIME.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity at both ends of its life. Starting it stores the start date and time and
  * opens BookLogin. Destroying it sends a usage log to the StandIn server, but only when both
- * admin_id and my_id are stored. The @After method restores the default time zone, which one test
- * changes.
+ * admin_id and my_id are stored; each of the two is checked stored alone. The @After method
+ * restores the default time zone, which two tests change.
  */
 package com.galvaTia;
 
@@ -48,6 +48,21 @@
 
     @Test
     public void endSendsTheUsageLogOnlyWhenEveryValueIsStored() throws Exception {
+        // Only admin_id is stored for the first activity, so its destroy must send nothing.
+        assertOnlyTheCompleteLogIsSent("admin_id", "my_id");
+    }
+
+    @Test
+    public void endSendsNothingWhileOnlyMyIdIsStored() throws Exception {
+        // Only my_id is stored for the first activity, so its destroy must send nothing either.
+        assertOnlyTheCompleteLogIsSent("my_id", "admin_id");
+    }
+
+    /**
+     * Destroys one activity with only firstKey stored, which must send no usage log, and then one
+     * with secondKey stored as well, which must send exactly one log carrying both values.
+     */
+    private void assertOnlyTheCompleteLogIsSent(String firstKey, String secondKey) throws Exception {
         StandIn.start();
         // A zone where it is now 15:xx, where a 12-hour end time would read 03.
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -56,15 +71,15 @@
         // subtracting 12 keeps the offset in -12..+11.
         TimeZone.setDefault(new SimpleTimeZone(((15 - hour + 36) % 24 - 12) * 3600000, "Afternoon"));
         long sent = StandIn.count("regist_user_connect_log.php");
-        // Only admin_id is stored for this activity, so its destroy must send nothing; the one
+        // Only firstKey is stored for this activity, so its destroy must send nothing; the one
         // request checked later comes from the second activity.
-        ActivityController<MainActivity> withoutId = Robolectric.buildActivity(MainActivity.class).setup();
-        Util.saveSharedPreferencesString(withoutId.get(), "admin_id", "admin1");
-        withoutId.destroy();
+        ActivityController<MainActivity> halfStored = Robolectric.buildActivity(MainActivity.class).setup();
+        Util.saveSharedPreferencesString(halfStored.get(), firstKey, valueOf(firstKey));
+        halfStored.destroy();
 
         // The values that a passed use-period check leaves stored.
         ActivityController<MainActivity> loggedIn = Robolectric.buildActivity(MainActivity.class).setup();
-        Util.saveSharedPreferencesString(loggedIn.get(), "my_id", "book1");
+        Util.saveSharedPreferencesString(loggedIn.get(), secondKey, valueOf(secondKey));
         // start_date and start_time were stored during setup, and the expected log line is built
         // from them.
         String start = Util.loadSharedPreferencesString(loggedIn.get(), "start_date", null)
@@ -86,6 +101,13 @@
                 + start + " END_DATE=\\d{4}-\\d\\d-\\d\\d END_TIME=1[56]:\\d\\d:\\d\\d"));
     }
 
+    /**
+     * The value each login key is stored with; the expected log line names both.
+     */
+    private static String valueOf(String key) {
+        return key.equals("admin_id") ? "admin1" : "book1";
+    }
+
     @Test
     public void anErrorStatusEndsTheUsageLogAsAFailedRequest() throws Exception {
         StandIn.start();
